On the login screen the register button is hidden and shown again through the keyboard callbacks, and it returns abruptly, popping in at full opacity. It should fade in smoothly, while still disappearing immediately so that it never competes with the fields during typing.

The two lambdas passed to bindKeyboard only flip registerButton.isVisible. The first sets it to false and the trailing one sets it to true, so the button goes from absent to fully opaque in a single frame. The first lambda probably runs when the keyboard opens and the trailing one when it closes, although the contract of bindKeyboard still has to be checked. The return is the jarring half, because the button appears while the layout is probably still settling.

I fade only the return and keep hiding immediate. A fade-out would leave the button taking up space for the length of the animation, just when the fields need the room. The View property animator is enough for one alpha change, and the platform's config_shortAnimTime saves me from inventing a duration. The helper takes the view as a parameter instead of reading binding, because the callback currently works on the binding captured by with(binding), and I do not want it to start depending on the delegate at a later moment.

Two cases need care. The trailing lambda may run while the button is already showing, for instance on a first layout, so the helper returns early for a visible view; otherwise the button would blink. The keyboard may also reopen during a fade, so the first lambda cancels the running animation before hiding the button. Cancelling can leave a partial alpha behind, which is harmless because every fade starts by setting alpha to 0.

Take a hidden button when the trailing lambda runs. Today isVisible becomes true and the button is drawn at its full alpha of 1 straight away. With the fade, it becomes visible at alpha 0 and climbs to 1. If the button is hidden again at alpha 0.4, it disappears at once, and the next return starts from 0. A UI test should pin down that the button ends visible with alpha 1 after a quick hide and show, and that a repeated show leaves a fully visible button at alpha 1.

@@ -67,9 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The first lambda hides the register button and the trailing one shows it again.
-            bindKeyboard(root, { registerButton.isVisible = false }) {
-                registerButton.isVisible = true
+            // The first lambda hides the register button at once and the trailing one fades it in.
+            bindKeyboard(root, {
+                registerButton.animate().cancel()
+                registerButton.isVisible = false
+            }) {
+                fadeIn(registerButton)
             }
 
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -133,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Makes a hidden view visible with a short fade. A view that is already visible stays as it is.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
